The notification help screen sends people to the app's page in the system settings, but when they come back it says nothing about the outcome. They cannot tell from the app whether notifications are now allowed. After returning from that trip, the user should see once a short message saying whether notifications are on or off for the app. Opening the screen normally should stay silent.

Today the branch for R.id.txtGoToDetails calls Utilities.openAppSettings(getActivity()) and breaks, and nothing records that the user has left for the settings. onCreate only calls through to super. The screen therefore has no way to tell a return from the settings apart from an ordinary opening, and nobody learns whether the switch they were sent to flip actually ended up on. The missing piece is a small memory of the trip and a check when the fragment resumes.

I set a boolean right after openAppSettings returns and consume it in onResume. Checking on every resume without that flag would be simpler, but it would pop up a message on first opening and each time the app comes back to the foreground, which is noise. The state itself comes from NotificationManagerCompat.areNotificationsEnabled in the support library, whose annotation package is already imported here. The build probably already carries the compat part at a recent enough version, but that has to be checked.

For showing the answer, a toast is the obvious light choice, but some Android versions suppress toasts from an app whose notifications are blocked, which would hide exactly the message that matters most. A plain AlertDialog does not depend on that setting. It needs care when the view goes away, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak its window. A message dismissed that way is not shown again, which I accept for something so short.

Take a user who taps the button, turns notifications on and presses back. Under the present lines the screen just reappears. With the change, onResume finds the flag true, clears it and shows "Notifications are turned on for this app." If the user leaves them blocked, the text is "Notifications are turned off for this app." I avoid the word "still", because the user may have switched them off during this very visit. Someone who opens the screen and never taps has the flag at false, so onResume returns early. The activity may also be recreated while the settings are in front, so the flag goes into the saved state and is read back in onCreate, with false when the key is absent. The check covers the app-wide switch only, not individual channels, and on Android versions too old to report the setting the library answers that notifications are enabled.

The general, driver shuttle and notification settings fragments all open this screen through newInstance() without arguments, and that keeps working untouched. A test should pin four things: no dialog on a first resume, one dialog with the matching text after a tap and a resume, no second dialog on the next resume, and the message still appearing when the fragment is recreated from saved state between the tap and the resume.

@@ -5,8 +5,10 @@
  */
 package com.normevo.whispering.fragments.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 
 public class SettingsNotificationsTutorialFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+
     View view;
+
+    private boolean settingsOpened;
+    private AlertDialog statusDialog;
 
     @BindView(R.id.txtInfo1)
     AnyTextView txtInfo1;
@@ -102,6 +109,7 @@
                 break;
             case R.id.txtGoToDetails:
                 Utilities.openAppSettings(getActivity());
+                settingsOpened = true;
                 break;
         }
     }
@@ -109,6 +117,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // A dialog rather than a toast, because some Android versions suppress the toasts of an
+        // app whose notifications are blocked.
+        boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        statusDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(enabled ? "Notifications are turned on for this app."
+                        : "Notifications are turned off for this app.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Nullable
@@ -121,6 +155,10 @@
 
     @Override
     public void onDestroyView() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
         super.onDestroyView();
     }
 
